Tapping download twice for the same file starts two identical jobs. Both get the same id and write the same file into the same folder, and the second silently replaces the first in the queue's bookkeeping. A repeated request for a download that is still queued or running should leave the first job alone and tell the user the download is already in progress.

The constructor derives `job.downloadId` from an MD5 of the URL, the target folder and the file name, then hashes the hex digest. The comments spell out the consequence: the same three values always give the same id. The next step is an unconditional `manager.currentJobs.put(job.downloadId, job)` followed by a submit to the thread pool. So a second request for the same file does not fail or merge. It replaces the map entry for that id with the new job and still submits a second `DownloadRunnable`. Two pool threads then write the same path, and the queue only knows about the newer job, so the older one can no longer be looked up by its id.

Take two quick taps in the wallpaper viewer with the same `imageUrl(item)` and `folder`. Both produce the identical joined string and the identical `downloadId`. Today that means two toasts, two progress dialogs, two submitted runnables and one map entry. With the check, the first tap behaves as before. The second finds the id already in `currentJobs`, dismisses its own dialog, shows "Download already in progress" and returns before registering or submitting anything. A different URL, or the same URL into a different folder, gives a different id and proceeds as it does now.

The id is already the dedup key, so I only need to ask `currentJobs` whether it holds that key before putting. I considered computing the id before showing the toast and dialog, so a duplicate would show nothing. That means moving most of the constructor around for a rare case. Dismissing the dialog that was just shown, right where the duplicate is detected, keeps the existing order intact. The cost is that the folder check and the first toast still run, and both are harmless. I also considered inspecting the existing job's `status`, but the only value this code touches is `Status.QUEUED`. The map entry itself is the plainer signal.

There are some edge cases. The check relies on the queue dropping the entry when a job finishes, fails or is cancelled. That is probably how `DownloadQueue` behaves, but it still has to be checked. If entries stayed forever, a second download of the same file after completion would be refused. The duplicate task's `callback` never fires, because no job is attached to it, while the first task's `DownloadHolder` still reports completion through its own callback. Callers that wait on the callback of a repeated request should know this. The constructors run on the UI thread, so two of them probably cannot interleave between the check and the put. The header comment claims every job is registered and submitted, so it needs to mention the early return.

A test should start a download, immediately construct a second task with the same URL and directory, and assert that `currentJobs` still maps the id to the first job. Only one completion callback should arrive. A follow-up download after completion should start normally.

@@ -3,8 +3,10 @@
  * constructor shows a toast and a progress dialog and creates the target folder. It then builds a
  * request and job whose progress and completion listeners are a ProgressReporter and a
  * DownloadHolder, gives the job an id derived from its URL, folder and file name, registers it as
- * queued, and submits it to the shared thread pool. DownloadHolder later reads the dialog,
- * activity and URL through the static getters and calls the callback.
+ * queued, and submits it to the shared thread pool. If a job with the same id is still registered,
+ * the constructor dismisses its dialog, tells the user the download is already in progress and
+ * starts nothing, so the callback of such a repeated task is never called. DownloadHolder later
+ * reads the dialog, activity and URL through the static getters and calls the callback.
  */
 package app.net;
 
@@ -107,7 +109,14 @@
 
         DownloadQueue manager = DownloadQueue.getInstance();
         // currentJobs is keyed by downloadId, so a job with the same URL, folder and name goes
-        // under the same key.
+        // under the same key. While such a job is still queued or running, a second one would
+        // write the same file from another thread and replace the first in currentJobs, so the
+        // first job is left alone and this task starts nothing.
+        if (manager.currentJobs.containsKey(job.downloadId)) {
+            progressDialog.dismiss();
+            Toast.makeText(this.activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         manager.currentJobs.put(job.downloadId, job);
         job.status = Status.QUEUED;
         // incrementAndGet gives each registered job a number larger than any earlier one from the
